Every expandable list that draws its group rows through the shared expand-bar helper gets the same look. The arrow images and the expanded and collapsed background colours are fixed in the base adapter. A screen that needs a different arrow, or a bar colour that suits its own layout, has to copy the helper instead of reusing it. Please let each adapter choose its own arrow images and bar colours. Adapters that choose nothing must look exactly as they do now, and a change made while the list is showing should reach the rows already on screen.

The base adapter's `setExpandBarIcon` styles a group row in two ways. It finds the arrow view `R.id.exp_list_group_img` inside the row and gives it the `triangle_up` or `triangle_down` background. It then colours the `LinearLayout` that directly holds the group name text with `expendablelist_isexpand_true` or `expendablelist_isexpand_false`. All four resource ids are written straight into the method. No subclass can change them, although the method is protected and meant for subclasses. One subclass calls it from its `getGroupView`, passing a count text as the name text, so the helper is clearly meant to be reused.

The gap is that reuse stops at appearance. A subclass that wants another arrow or another colour has two choices. It can let the helper paint the row and then paint over it, or it can copy the helper entirely. Painting over needs the same `getParent` cast and `findViewById` a second time. Copying defeats the reason the helper sits in the base class.

I want the four resource ids held in instance fields of the adapter, with the current ids as their initial values. `setExpandBarIcon` then reads the fields instead of the literals. Two public setters replace them in pairs: one for the expanded and collapsed arrows, one for the expanded and collapsed colours. Pairs make sense because each value only has meaning next to its opposite. Setting only the expanded colour and leaving the collapsed one at the old value is almost never what a caller wants. The setters are public so that code building an anonymous adapter inline, as one fragment already does with `new KwBaseExpandableListAdapter(getActivity()) { ... }`, can configure the adapter it just made without declaring a named subclass.

A constructor that takes the resources is one obvious alternative. It would force every subclass to pass them through its own constructor, and the anonymous adapter would need its arguments changed. Overridable protected getters are another. They would also work, but they would push a subclass into overriding methods just to change two numbers. Fields with setters keep the existing constructor untouched and leave the default path free of any new call.

The setters call `notifyDataSetChanged()`. The styling is applied only when `getGroupView` runs. Without a notification, a change made while the list is on screen would show only after the rows happen to rebind, for instance when a group is toggled or the list scrolls. Notifying makes the list rebind its visible group rows, and those go through `setExpandBarIcon` again with the new values. When the setters run before `setAdapter`, as they usually will, the call is harmless because nothing is observing yet.

Here is how the ids flow. Today, with `isExpanded` true, the image gets `R.drawable.triangle_up` and the layout gets the colour of `R.color.expendablelist_isexpand_true`. With `isExpanded` false it gets `triangle_down` and the `isexpand_false` colour. With the fields at their defaults, the new lines produce exactly these four results, so adapters that never call a setter do not change. Suppose a subclass calls the colour setter with resources A and B. A collapsed row then gets the colour of B through `mContext.getResources().getColor(mCollapsedColorRes)`, and the arrow still gets `triangle_down` because the arrow fields were not touched. The two setters are independent.

Edge cases mostly concern bad ids. `getColor` with an id that is not a colour resource throws `Resources.NotFoundException`, just as it would for a wrong literal today. I do not intend to catch that. It is a programming error, and failing on the first bound row makes it obvious. Passing 0 as an arrow id makes `setBackgroundResource` clear the arrow's background, which is a usable way to hide the arrow, so I will not forbid it. The javadoc will state that the colour arguments must be colour resources, not colour values. That is the likeliest mix-up, since both are ints.

Everything else about the helper stays as it is. The name text still has to sit directly inside a `LinearLayout`, and the arrow is still looked up by `R.id.exp_list_group_img`. Relaxing either would be a different change. The inline comment in `setExpandBarIcon` currently says the arrow points up while expanded and down while collapsed. Once the arrows can be replaced, that is only true of the defaults, so the comment has to say so. The summary at the top of the file describes the expand-bar styling and should mention that the arrows and colours can be replaced.

A test should pin down three things. First, a bare subclass that calls `setExpandBarIcon` on an inflated group row gets the current drawables and colours for both states. Second, after the arrow setter is called, the expanded and collapsed rows carry the new drawables while the colours stay at their defaults, and the reverse holds for the colour setter. Third, calling a setter on an adapter attached to an `ExpandableListView` notifies its registered `DataSetObserver`.

The `getView` paths of the existing subclass and of the anonymous adapter need no changes. They compile against the same constructor and the same protected method signature. What they get back today is exactly what they keep getting unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of expandable list adapters: ids equal to positions, every child
  * selectable, an icon lookup for a child that is a ListItem, an opening animation for the list and
- * the expand-bar styling of group rows. Subclasses provide the data and the group and child views.
+ * the expand-bar styling of group rows, whose arrows and colours can be replaced per adapter.
+ * Subclasses provide the data and the group and child views.
  */
 package com.tortafen.utility.adapter;
 
@@ -26,6 +27,12 @@
 public abstract class KwBaseExpandableListAdapter extends BaseExpandableListAdapter {
 	
 	protected Context mContext;
+	
+	// Resources used by setExpandBarIcon; the defaults are the standard arrows and bar colours.
+	private int mExpandedArrowRes = R.drawable.triangle_up;
+	private int mCollapsedArrowRes = R.drawable.triangle_down;
+	private int mExpandedColorRes = R.color.expendablelist_isexpand_true;
+	private int mCollapsedColorRes = R.color.expendablelist_isexpand_false;
 
 	public KwBaseExpandableListAdapter(Context context){
 		mContext = context;
@@ -75,6 +82,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Replaces the arrow drawables that setExpandBarIcon puts on group rows. By default the arrow
+	 * points up while expanded and down while collapsed. Passing 0 leaves that state without an
+	 * arrow. Rows already on screen are redrawn.
+	 */
+	public void setExpandBarArrows(int expandedArrowRes, int collapsedArrowRes) {
+		mExpandedArrowRes = expandedArrowRes;
+		mCollapsedArrowRes = collapsedArrowRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the background colours that setExpandBarIcon gives group rows. Both arguments must
+	 * be colour resource ids, not colour values. Rows already on screen are redrawn.
+	 */
+	public void setExpandBarColors(int expandedColorRes, int collapsedColorRes) {
+		mExpandedColorRes = expandedColorRes;
+		mCollapsedColorRes = collapsedColorRes;
+		notifyDataSetChanged();
+	}
 
 
 	public Bitmap getBitmapIconByChildIndex(int groupPosition,
@@ -115,18 +143,18 @@
 			TextView groupNameText) 
 	{
 		// The name text must sit directly inside a LinearLayout, whose background shows the
-		// expanded or collapsed colour; the arrow points up while expanded and down while
-		// collapsed.
+		// expanded or collapsed colour; the arrow shows the expanded or collapsed drawable. By
+		// default the arrow points up while expanded and down while collapsed.
 		LinearLayout topLayout = (LinearLayout)groupNameText.getParent();
 		
 		ImageView image = (ImageView)convertView.findViewById(R.id.exp_list_group_img);
 		if(isExpanded){
-			image.setBackgroundResource(R.drawable.triangle_up);
-			topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.expendablelist_isexpand_true));
+			image.setBackgroundResource(mExpandedArrowRes);
+			topLayout.setBackgroundColor(mContext.getResources().getColor(mExpandedColorRes));
 		}
 		else{
-			image.setBackgroundResource(R.drawable.triangle_down);
-			topLayout.setBackgroundColor(mContext.getResources().getColor(R.color.expendablelist_isexpand_false));
+			image.setBackgroundResource(mCollapsedArrowRes);
+			topLayout.setBackgroundColor(mContext.getResources().getColor(mCollapsedColorRes));
 		}
 	}
 
